When a merchant picks a reason in the after-sale reject sheet, the choice is only sent to tracking. The screen that opened the sheet never learns which reason was confirmed, so it cannot go on to submit the rejection. Callers need an optional way to receive the chosen reason, while existing calls keep working unchanged.

Today `showRejectReasons` builds one option per `ReasonInfoEntity`, with the option value set to `getReasonId()`. Its confirm handler is `onRejectReasonConfirmed(orderId, strings)`, which reads `items.get(0)`, sends it to `MerchantTrackHelper.trackRefuseAftersales` and returns. Nothing else ever sees the reason id. Because the sheet is static and fire-and-forget, a presenter that opens it has no hook for reacting to the merchant's decision.

I want a small callback type nested in this helper, with a single `onReasonSelected(String reasonId)` method. It goes into a four-argument `showRejectReasons` and a three-argument `onRejectReasonConfirmed`. The existing signatures stay and delegate with a null callback, so the current three-argument call from the home presenter compiles and behaves exactly as before. I am not reusing `ConfirmCallback` because its `onConfirmed()` carries no value, and the reason id is the whole point. I am also avoiding `Consumer2`: it is handed to an rx `subscribe` elsewhere in this class, so its `accept` probably declares a checked exception that the lambda would then have to handle.

Ordering matters. Tracking still runs first, then the callback fires, so a callback that throws cannot suppress the tracking event. The callback is only invoked on confirm. Cancel keeps calling `onRejectReasonCancel`, which tracks the reminder with 0, and reports nothing to the callback. A null callback is simply skipped. The early return for a null or empty reason group is unchanged, so no callback ever fires when no sheet is shown. The javadoc on `showRejectReasons` needs one more sentence describing this. A test should check that confirming with ["4"] tracks "4" and hands "4" to the callback exactly once, and that cancelling never calls the callback.

As an example, suppose the merchant confirms the option whose reasonId is "4". Today the only effect is `trackRefuseAftersales(orderId, "4")`. With a callback supplied, that same tracking call happens and then `onReasonSelected("4")` runs. Through the old three-argument entry point, the result is just the tracking call, as today.

@@ -179,12 +179,27 @@
     }
 
     /**
+     * Receives the reasonId the merchant confirmed in the reject-reason sheet.
+     */
+    public interface RejectReasonCallback {
+        void onReasonSelected(String reasonId);
+    }
+
+    /**
      * The items list must hold at least one element, since only the first is read as the chosen
      * reason.
      */
     public static Unit onRejectReasonConfirmed(String orderId, List<? extends String> items) {
+        return onRejectReasonConfirmed(orderId, items, null);
+    }
+
+    public static Unit onRejectReasonConfirmed(String orderId, List<? extends String> items,
+                                               RejectReasonCallback callback) {
         String reason = items.get(0);
         MerchantTrackHelper.trackRefuseAftersales(orderId, reason);
+        if (callback != null) {
+            callback.onReasonSelected(reason);
+        }
         return null;
     }
 
@@ -195,9 +210,15 @@
 
     /**
      * A null group or empty list is logged and nothing is shown. Each reason becomes an option
-     * whose value is its reasonId. The switch event is tracked after the sheet is shown.
+     * whose value is its reasonId. The switch event is tracked after the sheet is shown. On confirm
+     * the chosen reasonId is tracked and then passed to the callback, when one is given.
      */
     public static void showRejectReasons(FloatingController fragment, ReasonGroupEntity reasonsEntity, String orderId) {
+        showRejectReasons(fragment, reasonsEntity, orderId, null);
+    }
+
+    public static void showRejectReasons(FloatingController fragment, ReasonGroupEntity reasonsEntity, String orderId,
+                                         RejectReasonCallback callback) {
         if (reasonsEntity == null || CollectionUtils.isEmpty(reasonsEntity.getList())) {
             logger.error("reasonsEntity == null or reasons is empty");
             return;
@@ -212,7 +233,7 @@
             .setTitle(reasonsEntity.getTitle())
             .setInnerSubTitle(reasonsEntity.getRemark())
             .setDatas(datas)
-            .setOnConfirm((strings) -> onRejectReasonConfirmed(orderId, strings))
+            .setOnConfirm((strings) -> onRejectReasonConfirmed(orderId, strings, callback))
             .setOnCancel(() -> onRejectReasonCancel(orderId))
             .build()
             .showIn(fragment);
